The builder always encodes names and values the way URLEncoder does, so a space becomes '+', '*' is left bare and '~' becomes "%7E". Some servers and signature schemes expect strict RFC 3986 percent-encoding instead: "%20" for a space, "%2A" for '*', and '~' left as it is. Today there is no way to get that form from the builder.

Add an opt-in setting, available at construction or afterwards, that switches to RFC 3986 encoding for both the body and the reused query text. Key order and the default output must not change.

The builder sorts its entries by key and passes every name and value through URLEncoder.encode with UTF-8 inside appendEncoded. That is the HTML form encoding. It writes a space as '+', leaves letters, digits, '.', '-', '*' and '_' as they are, and percent-encodes everything else, including '~'. For a form body that is correct. The class comment says the same buffer is also reused as a GET query string, though, and the sibling builder signs requests. In both places strict RFC 3986 percent-encoding is often what the other side recomputes and compares against. Right now a caller who needs that has to post-process the text by hand, and toRequestBody builds the RequestBody from the URLEncoder form before anyone can intervene.

I want a boolean switch on the builder that is false by default, so every existing caller gets byte-for-byte the same output. It can be set through a new constructor overload or through a chaining setter, with a matching getter. The no-argument constructor stays. SignedFormEncodingBuilder probably relies on the implicit super() call, so it keeps compiling unchanged.

There are two ways to do the encoding. One is a hand-written percent-encoder that walks the UTF-8 bytes. The other is to keep URLEncoder and rewrite the few characters where the two schemes differ. I prefer the rewrite. It is a small, easy-to-check change, it reuses the call the file already makes, and the existing catch of UnsupportedEncodingException still covers it. The differences are exactly three: space, '*' and '~'. Every other character URLEncoder leaves alone is already unreserved in RFC 3986, and every other character it escapes must be escaped in RFC 3986 too.

The rewrite is safe because URLEncoder turns a literal '+' into "%2B". Any '+' in its output can therefore only stand for a space, and replacing it with "%20" cannot corrupt real plus signs. '*' passes through URLEncoder untouched, so any '*' in the output is a real asterisk and becomes "%2A". For '~', URLEncoder emits uppercase hex, so the sequence to restore is exactly "%7E".

I checked whether "%7E" could match by accident. A literal '%' in the input is written as "%25", and every '%' in the output starts an aligned three-character escape. An input of "%7E" becomes "%257E", where the '%' is followed by '2', so the replacement does not touch it. The order of the three replacements also does not matter for correctness, because none of the substituted strings introduces a '+', a '*' or a "%7E".

All of this goes into one private helper that appendEncoded calls for both the name and the value. It returns the URLEncoder result unchanged when the flag is off, so the default path does the same work as before. appendEncoded keeps its separator logic, its '=' between name and value, and its AssertionError on the impossible encoding failure.

Some examples. With parameters {b=2, a="x y"}, the current code produces "a=x+y&b=2", and the comment in toRequestBody already cites that example. With strict encoding on, the same map produces "a=x%20y&b=2". A value of "a*b~c" is currently written "a*b%7Ec". In strict mode it becomes "a%2Ab~c". A value of "1+1" is "1%2B1" in both modes, and that case is exactly why the '+' substitution is safe.

Sorting is not affected. keyComparator still compares the raw keys with String.compareTo, so uppercase still sorts before lowercase and the order of pairs is identical in both modes. Only the text of each pair changes. The empty-map case also behaves as before: no entries means an empty buffer and the same IllegalStateException. A pair with an empty name and value still writes "=", so it still counts as a part.

toRequestBody clears the buffer and re-encodes from entries on every call. If a caller toggles the setting between two calls, the second body and the buffer left behind reflect the new mode. No cached text needs invalidating. I will say this in the setter's comment so nobody assumes the mode is frozen once a body exists. The buffer APIRequest reads afterwards is the same text that went into the body, so a GET query string follows the setting too.

Several comments have to change with the code. The class comment should say that the default is URLEncoder form and that a strict mode exists. The field gets a short doc explaining what strict means and that it is off by default. The example in toRequestBody should gain the strict variant, so the cited output stays accurate in both modes. The comment on the AssertionError branch still holds, because UTF-8 is still the only charset used.

The signing subclass probably computes its signature over the sorted parameters or over this encoded text. If it uses the text, switching the mode would change what gets signed. That is the point of offering the mode, but it still has to be checked against the server's expectations before anyone enables it there. I am not changing that class. Nothing about its final addParam and sortEntries overrides interacts with the new field.

A test should pin down several things. The default output is unchanged for {b=2, a="x y"}: "a=x+y&b=2". The strict output is "a=x%20y&b=2". "a*b~c" becomes "a%2Ab~c", and "1+1" stays "1%2B1" in both modes. An input containing a literal "%7E" comes out as "%257E" in strict mode. The constructor overload and the setter give the same result. Toggling the mode between two toRequestBody calls changes the buffer accordingly. Non-ASCII text, such as "é", gives the same UTF-8 percent escapes in both modes.

@@ -2,7 +2,9 @@
  * Collects form parameters in a HashMap and encodes them as an application/x-www-form-urlencoded
  * body in key order. entries caches the sorted list. Once it exists, new parameters are appended
  * to its end instead of re-sorting, and toRequestBody uses the list as it is. buffer keeps the
- * last encoded text, which APIRequest reuses as a GET query string.
+ * last encoded text, which APIRequest reuses as a GET query string. Names and values are encoded
+ * in URLEncoder form by default, so a space becomes '+'; an opt-in strict mode gives RFC 3986
+ * percent-encoding instead.
  */
 package io.clef.tasks;
 
@@ -34,9 +36,36 @@
      */
     protected List<Map.Entry<String, String>> entries;
 
+    /**
+     * When true, names and values are percent-encoded as RFC 3986 describes: a space becomes
+     * "%20" instead of '+', '*' becomes "%2A" and '~' is left as it is. False by default, which
+     * keeps the URLEncoder form.
+     */
+    protected boolean strictPercentEncoding = false;
+
 
     public SortedFormEncodingBuilder() {
 
+    }
+
+    /**
+     * Creates a builder with strict RFC 3986 percent-encoding switched on or off from the start.
+     */
+    public SortedFormEncodingBuilder(boolean strictPercentEncoding) {
+        this.strictPercentEncoding = strictPercentEncoding;
+    }
+
+    /**
+     * Switches strict RFC 3986 percent-encoding on or off. toRequestBody re-encodes every time it
+     * is called, so the setting applies to the next body and to the buffer it leaves behind.
+     */
+    public SortedFormEncodingBuilder setStrictPercentEncoding(boolean strictPercentEncoding) {
+        this.strictPercentEncoding = strictPercentEncoding;
+        return this;
+    }
+
+    public boolean isStrictPercentEncoding() {
+        return this.strictPercentEncoding;
     }
 
     protected static Comparator<Map.Entry<String, String>> keyComparator = new Comparator<Map.Entry<String, String>>() {
@@ -48,13 +77,23 @@
         }
     };
 
+    private String encodeComponent(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        if (!strictPercentEncoding) return encoded;
+        // URLEncoder writes a literal '+' as "%2B", so every '+' left in its output stands for a
+        // space. It leaves '*' bare and writes '~' as "%7E" in uppercase hex.
+        return encoded.replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
     private SortedFormEncodingBuilder appendEncoded(String name, String value) {
         // The separator is added only between pairs, giving "a=1&b=2" rather than a leading '&'.
         if (buffer.length() > 0) buffer.append('&');
         try {
-            buffer.append(URLEncoder.encode(name, "UTF-8"))
+            buffer.append(encodeComponent(name))
                     .append('=')
-                    .append(URLEncoder.encode(value, "UTF-8"));
+                    .append(encodeComponent(value));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the JVM, so this branch is not expected to run.
             throw new AssertionError(e);
@@ -102,7 +141,7 @@
 
         if (buffer.length() == 0) {
 			// For example, an empty map yields an empty buffer and ends here, while {b=2, a="x y"}
-			// encodes as "a=x+y&b=2".
+			// encodes as "a=x+y&b=2", or as "a=x%20y&b=2" with strict percent-encoding.
 			throw new IllegalStateException("Form encoded body must have at least one part.");
 		}
 
